The sheet layout in the animation loader is written out by hand as about seventy separate assignments. The frame counts appear twice, once for the draw-record rows and once for the counts table. The sheet total and the per-row slot count are bare 4s and 87s spread across building, palette reading and drawing, so changing a sheet means finding every copy. A second `load` while already loaded also throws away the draw records before it gives up. I want each sheet's frame count, missing frames and fixed palette stated once in one place. A rejected repeat `load` should leave all existing state untouched.

Right now `load` starts by allocating the four `drawnFlags` rows with the sizes 71, 71, 87 and 70. It then fills `frameCounts` with the same four numbers in a different statement order. Next it allocates `missingFrames` as four rows of 90 and marks twenty-one indices in row 0 one assignment at a time. Row 1 is aliased to row 0. Forty-four indices are marked in row 2, and every entry of row 3 is set in a loop. Only after all of that does it look at `loaded`.

The existing comment already admits the cost of that order: a rejected second call still replaces `drawnFlags` and loses the draw records. The warning says such a call should never happen, but when it does, the one table that records real drawing history gets wiped by a call that otherwise does nothing.

The sizes are duplicated in a way that can drift silently. If someone changes the sheet 0 count in `frameCounts` but not in the `drawnFlags` allocation, `drawFrame` can end up writing past the record row. That write is swallowed by its catch and logged as "image not loaded". The same kind of drift exists for the sheet total. `buildFrames` allocates `new Image[4][87]` and loops `k < 4` and `i < 87`. `readPalettes` allocates `new byte[4][769]` and loops `i < 4`. `initPaletteIndices` allocates `new int[4]`, and `drawFrame` treats `sheet == 4` as the ball. None of these are tied together.

My plan is to describe each sheet once, as static final tables at the top of the class. `SHEET_COUNT` is 4. `BALL_SHEET` is defined as `SHEET_COUNT`, so the ball stays at sheet 4. `MAX_FRAMES` is 87, the width of a `frames` row. `MISSING_ROW_LENGTH` is 90, the length of a `missingFrames` row. `SHEET_FRAME_COUNTS` holds 71, 71, 87, 70. The missing-frame indices become two int lists, one for the team sheets 0 and 1 and one for sheet 2. `SHEET_MISSING_FRAMES` names the list per sheet, with null for sheet 3 meaning every slot is missing. `SHEET_FIXED_PALETTES` holds -1, -1, 32, 33, where -1 marks a palette that comes from the `load` arguments.

`load` then checks `loaded` first. After that it runs one loop over the sheets that fills `frameCounts`, allocates the matching `drawnFlags` row and builds the `missingFrames` row.

The sharing between sheets 0 and 1 matters. Today `missingFrames[1] = missingFrames[0]`, so the two rows are one array. I keep that. When a sheet names the same list object as the sheet before it, the loop reuses that sheet's row instead of building a new one. For the current tables that gives exactly the old aliasing: row 1 is the same array as row 0, and rows 2 and 3 are separate.

A small helper builds a row: it allocates `MISSING_ROW_LENGTH` booleans and marks each listed index, or marks all of them when the list is null. Sheet 3 keeps all 90 entries true, so `buildFrames` still decodes nothing for it and stores the placeholder in all 87 slots. The helper uses plain loops rather than a library fill, because the file targets the MIDP/CLDC profile and that `java.util` is probably too thin to rely on.

I considered two alternatives. One is to move the missing-frame lists into a resource file next to `header.dat`. That would add a stored format the build and the packaged resources would have to agree on, just to move a few dozen numbers. The constants keep the data in the code, where it lives today. The other is to leave the explicit assignments and only move the `loaded` check. That fixes the lost records but keeps the twice-written counts and the stray 4s and 87s, which are the larger maintenance problem.

`initPaletteIndices` now reads the fixed palettes from the table. It allocates `SHEET_COUNT` entries and copies every non-negative entry of `SHEET_FIXED_PALETTES`. Slots 2 and 3 still get 32 and 33, and slots 0 and 1 stay 0 until `load` writes `teamA` and `teamB` into them right after. The comment in `load` about slots 0 and 1 stays true.

`readPalettes`, `buildFrames` and the ball branch of `drawFrame` swap their literals for the constants with the same values. The computed sizes, offsets and loop bounds are therefore identical.

Two example inputs show the effect. First, a full load followed by a draw of sheet 0, anim 1, frame 2. That draw sets `drawnFlags[0][11]`, since 1*9+2 is 11. If a stray second `load(0, 1)` comes in today, `drawnFlags[0]` is replaced by a fresh array of 71 false entries before the warning prints, and index 11 reads false again. With the check moved to the top, the warning prints, the method returns, and `drawnFlags[0]` is still the same array with index 11 true. `frameCounts` and `missingFrames` are likewise untouched instead of being rebuilt.

Second, the frame tables must come out the same. Today index 53 of sheet 0 is unmarked and below the count of 71, so `buildFrames` decodes it. Index 56 is marked, so it gets the placeholder. In the new team list 53 is absent and 56 is present, so the outcome is the same. For sheet 2, index 43 is marked and 42 is not, both today and in the new sheet-2 list. The two lists copy the marked indices from the current assignments in the same ascending order, and that transcription is the main thing to check carefully.

Some behaviour stays as it is. `unload` still leaves `drawnFlags` and `missingFrames` in place and nulls `frameCounts`, so a following `load` runs fully and replaces the draw rows as before. The public fields `frames` and `drawnFlags` keep their names and types. `drawnFlags` is still sized by the sheet total, now through `SHEET_COUNT`. Its comment changes from "only a new load" to "only a load that runs fully", because that is now the precise condition. I drop the comment that warned about the rebuild before the check, since it would become false. The explanation of the 90-long rows moves onto `MISSING_ROW_LENGTH`. The explanation of sheet 3 moves onto `SHEET_MISSING_FRAMES`.

A test should pin down several things. After `load`, the four `drawnFlags` rows have lengths 71, 71, 87, 70 and `frameCounts` holds the same values. `missingFrames[1]` is the same array as `missingFrames[0]`. Row 3 is all true across its 90 entries. For each sheet, the set of true indices in rows 0 and 2 equals the old hand-written set. A second `load` without `unload` leaves every `drawnFlags` row reference and content unchanged. Drawing sheet 4 still takes the ball path.

@@ -17,6 +17,51 @@
 public final class AnimationAssets {
 
 	/**
+	 * Число листов персонажей. Номер листа, равный этому числу, означает мяч в drawFrame.
+	 */
+	private static final int SHEET_COUNT = 4;
+
+	private static final int BALL_SHEET = SHEET_COUNT;
+
+	/**
+	 * Slots in each row of frames; equals the largest entry of SHEET_FRAME_COUNTS.
+	 */
+	private static final int MAX_FRAMES = 87;
+
+	/**
+	 * Rows of missingFrames are 90 long, so any frame index below MAX_FRAMES can be tested; a
+	 * true entry makes buildFrames store the shared placeholder image instead of decoding.
+	 */
+	private static final int MISSING_ROW_LENGTH = 90;
+
+	// число кадров каждого листа
+	private static final int[] SHEET_FRAME_COUNTS = { 71, 71, 87, 70 };
+
+	// Frames that the team sheets 0 and 1 never decode.
+	private static final int[] TEAM_MISSING_FRAMES = { 2, 5, 8, 11, 14, 17,
+			20, 23, 26, 29, 32, 35, 38, 41, 44, 47, 50, 56, 59, 65, 68 };
+
+	// Frames that sheet 2 never decodes.
+	private static final int[] SHEET2_MISSING_FRAMES = { 2, 5, 7, 8, 11, 12,
+			13, 14, 15, 16, 17, 20, 23, 25, 26, 27, 28, 29, 32, 33, 34, 35, 38,
+			41, 43, 44, 47, 50, 52, 56, 59, 61, 62, 65, 68, 70, 71, 74, 75, 78,
+			79, 80, 84, 85 };
+
+	/**
+	 * Missing-frame list per sheet. Sheets 0 and 1 name the same list and so share one row; null
+	 * marks every slot, so buildFrames decodes nothing for sheet 3 and fills all 87 of its slots
+	 * with the placeholder.
+	 */
+	private static final int[][] SHEET_MISSING_FRAMES = { TEAM_MISSING_FRAMES,
+			TEAM_MISSING_FRAMES, SHEET2_MISSING_FRAMES, null };
+
+	/**
+	 * Palette index per sheet in palettes.dat; -1 marks a sheet whose palette comes from the
+	 * arguments of load.
+	 */
+	private static final int[] SHEET_FIXED_PALETTES = { -1, -1, 32, 33 };
+
+	/**
 	 * Indexed [sheet][frame], with 87 slots in each row; buildFrames fills it and unload sets it
 	 * to null.
 	 */
@@ -41,106 +86,30 @@
 
 	/**
 	 * One row per sheet, sized to that sheet's frame count; drawFrame sets an entry each time it
-	 * draws that frame, and only a new load replaces the rows.
-	 */
-	public static boolean[][] drawnFlags = new boolean[4][];
+	 * draws that frame, and only a load that runs fully replaces the rows.
+	 */
+	public static boolean[][] drawnFlags = new boolean[SHEET_COUNT][];
 
 	public static void load(int teamA, int teamB) {
-		drawnFlags[0] = new boolean[71];
-		drawnFlags[1] = new boolean[71];
-		drawnFlags[2] = new boolean[87];
-		drawnFlags[3] = new boolean[70];
-		frameCounts = new int[4];
-		frameCounts[0] = 71;
-		frameCounts[1] = 71;
-		frameCounts[3] = 70;
-		frameCounts[2] = 87;
-
-		// Rows are 90 long, so any frame index below 87 can be tested; a true entry makes
-		// buildFrames store the shared placeholder image instead of decoding.
-		missingFrames = new boolean[4][90];
-		missingFrames[0][2] = true;
-		missingFrames[0][5] = true;
-		missingFrames[0][8] = true;
-		missingFrames[0][11] = true;
-		missingFrames[0][14] = true;
-		missingFrames[0][17] = true;
-		missingFrames[0][20] = true;
-		missingFrames[0][23] = true;
-		missingFrames[0][26] = true;
-		missingFrames[0][29] = true;
-		missingFrames[0][32] = true;
-		missingFrames[0][35] = true;
-		missingFrames[0][38] = true;
-		missingFrames[0][41] = true;
-		missingFrames[0][44] = true;
-		missingFrames[0][47] = true;
-		missingFrames[0][50] = true;
-		missingFrames[0][56] = true;
-		missingFrames[0][59] = true;
-		missingFrames[0][65] = true;
-		missingFrames[0][68] = true;
-
-		// Sheets 0 and 1 share one array, so marking a frame in either row marks it in both.
-		missingFrames[1] = missingFrames[0];
-
-		missingFrames[2][2] = true;
-		missingFrames[2][5] = true;
-		missingFrames[2][7] = true;
-		missingFrames[2][8] = true;
-		missingFrames[2][11] = true;
-		missingFrames[2][12] = true;
-		missingFrames[2][13] = true;
-		missingFrames[2][14] = true;
-		missingFrames[2][15] = true;
-		missingFrames[2][16] = true;
-		missingFrames[2][17] = true;
-		missingFrames[2][20] = true;
-		missingFrames[2][23] = true;
-		missingFrames[2][25] = true;
-		missingFrames[2][26] = true;
-		missingFrames[2][27] = true;
-		missingFrames[2][28] = true;
-		missingFrames[2][29] = true;
-		missingFrames[2][32] = true;
-		missingFrames[2][33] = true;
-		missingFrames[2][34] = true;
-		missingFrames[2][35] = true;
-		missingFrames[2][38] = true;
-		missingFrames[2][41] = true;
-		missingFrames[2][43] = true;
-		missingFrames[2][44] = true;
-		missingFrames[2][47] = true;
-		missingFrames[2][50] = true;
-		missingFrames[2][52] = true;
-		missingFrames[2][56] = true;
-		missingFrames[2][59] = true;
-		missingFrames[2][61] = true;
-		missingFrames[2][62] = true;
-		missingFrames[2][65] = true;
-		missingFrames[2][68] = true;
-		missingFrames[2][70] = true;
-		missingFrames[2][71] = true;
-		missingFrames[2][74] = true;
-		missingFrames[2][75] = true;
-		missingFrames[2][78] = true;
-		missingFrames[2][79] = true;
-		missingFrames[2][80] = true;
-		missingFrames[2][84] = true;
-		missingFrames[2][85] = true;
-
-		// Every slot of sheet 3 is marked, so buildFrames decodes nothing for it and fills all 87
-		// of its slots with the placeholder.
-		for (int i = 0; i < missingFrames[3].length; i++) {
-			missingFrames[3][i] = true;
-		}
-
-		// The tables above are rebuilt before this check, so even a rejected second call replaces
-		// drawnFlags and loses the draw records.
+		// The check comes first, so a rejected repeat call leaves drawnFlags and the other
+		// tables exactly as the earlier load left them.
 		if (loaded) {
 			// не должно случаться ни разу
 			System.out.println("WARNING - trying reinit animation");
 			return;
+		}
+
+		frameCounts = new int[SHEET_COUNT];
+		missingFrames = new boolean[SHEET_COUNT][];
+		for (int k = 0; k < SHEET_COUNT; k++) {
+			frameCounts[k] = SHEET_FRAME_COUNTS[k];
+			drawnFlags[k] = new boolean[SHEET_FRAME_COUNTS[k]];
+			// Sheets that name the same list share one array, so marking a frame in either row
+			// marks it in both, as with sheets 0 and 1.
+			if (k > 0 && SHEET_MISSING_FRAMES[k] == SHEET_MISSING_FRAMES[k - 1])
+				missingFrames[k] = missingFrames[k - 1];
+			else
+				missingFrames[k] = buildMissingRow(SHEET_MISSING_FRAMES[k]);
 		}
 
 		// Slots 0 and 1 take the argument palettes for sheets 0 and 1; slots 2 and 3 keep the
@@ -185,15 +154,15 @@
 	 */
 	private static Image[][] buildFrames() {
 		System.gc();
-		Image[][] sprites = new Image[4][87];
+		Image[][] sprites = new Image[SHEET_COUNT][MAX_FRAMES];
 		byte[] frameData = readResource("/const_graph/characters.dat");
 		byte[][] palettes = readPalettes();
 		byte[] header = readResource("/const_graph/header.dat");
 		int offset = 0;
 		PngImageWriter png = new PngImageWriter(frameData);
 
-		for (int i = 0; i < 87; i++) {
-			for (int k = 0; k < 4; k++) {
+		for (int i = 0; i < MAX_FRAMES; i++) {
+			for (int k = 0; k < SHEET_COUNT; k++) {
 				// Slots that are not marked missing but lie at or past the sheet's frame count
 				// stay null, for example sheet 0 indexes 71 to 86.
 				if (!missingFrames[k][i]) {
@@ -257,7 +226,7 @@
 	 * the 26248-byte buffer.
 	 */
 	private static byte[][] readPalettes() {
-		byte[][] palettes = new byte[4][769];
+		byte[][] palettes = new byte[SHEET_COUNT][769];
 		byte[] buf = new byte[26248];
 		try {
 			InputStream is = null;
@@ -268,7 +237,7 @@
 			is = null;
 			System.gc();
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < SHEET_COUNT; i++) {
 				System.arraycopy(buf, paletteIndices[i] * 772, palettes[i], 1,
 						3 * 256);
 				palettes[i][0] = (byte) 0xff;
@@ -286,16 +255,35 @@
 	 * Must run before readPalettes, which reads all four slots.
 	 */
 	private static void initPaletteIndices() {
-		paletteIndices = new int[4];
-		paletteIndices[2] = 32;
-		paletteIndices[3] = 33;
+		paletteIndices = new int[SHEET_COUNT];
+		for (int k = 0; k < SHEET_COUNT; k++) {
+			// Sheets marked -1 keep 0 here until load writes the argument palette.
+			if (SHEET_FIXED_PALETTES[k] >= 0)
+				paletteIndices[k] = SHEET_FIXED_PALETTES[k];
+		}
+	}
+
+	/**
+	 * Builds one missingFrames row of MISSING_ROW_LENGTH entries with the listed frame indices
+	 * marked; a null list marks every entry.
+	 */
+	private static boolean[] buildMissingRow(int[] missing) {
+		boolean[] row = new boolean[MISSING_ROW_LENGTH];
+		if (missing == null) {
+			for (int i = 0; i < row.length; i++)
+				row[i] = true;
+		} else {
+			for (int i = 0; i < missing.length; i++)
+				row[missing[i]] = true;
+		}
+		return row;
 	}
 
 	public static void drawFrame(Graphics g, int sheet, int anim, int frame,
 			int x, int y) {
 		// Sheet 4 is the ball: a 7x7 cell picked by frame (column) and anim (row) from one image,
 		// with the clip restored to the full screen afterwards.
-		if (sheet == 4) {
+		if (sheet == BALL_SHEET) {
 			g.setClip(x, y, 7, 7);
 			g.drawImage(ballImage, x - frame * 7, y - anim * 7, 20);
 			g.setClip(0, 0, 128, 128);
